The day/night check only works for the present day. The only way to ask "is this moment daytime?" is to compare it against today's six and eighteen o'clock. Any moment from yesterday or tomorrow therefore always counts as night. A caller that wants the day bounds of some other date has to rebuild them by hand.

Callers need two things. They need the day start and day end on the date of any given moment. They also need a direct daytime test for any moment, on the device clock. That test should use exactly the same hours as today's bounds, so the two never disagree.

Right now `DateUtils` knows the day background only through `getDayStart()` and `getDayEnd()`. Both go through `todayAt(hour)`, which takes `Calendar.getInstance()`, meaning the current moment. It then sets `HOUR_OF_DAY` to `DAY_START_HOUR` or `DAY_END_HOUR` and zeroes minutes, seconds and milliseconds. The results are always today at 06:00:00.000 and today at 18:00:00.000 in the device time zone. Nothing in the class can produce those hours on any other date, and nothing answers the actual question callers ask.

The room screen asks that question as `time > getDayStart().getTimeInMillis() && time < getDayEnd().getTimeInMillis()`. That comparison is correct only when `time` falls on today's date. Suppose today is 2024/03/05 and `time` is 2024/03/04 10:00. Then `time` is before today's 06:00 and the check says night, although ten in the morning is plainly day. A `time` of 2024/03/06 10:00 is past today's 18:00 and also reads as night. The `time` there is probably a moment that comes from elsewhere in the app, maybe a server datetime. So it can easily sit on a neighbouring date, especially around midnight.

I want the day bounds and the daytime test to follow the date of the moment being asked about. I am adding `getDayStart(long time)` and `getDayEnd(long time)`, which return `DAY_START_HOUR` and `DAY_END_HOUR` on the date that `time` falls on. I am also adding `isDaytime(long time)`, which compares `time` against those two bounds. To share the work, `todayAt` becomes a thin wrapper over a new private `dateAt(long time, int hour)`. That helper sets the calendar to `time` before fixing the hour and zeroing the smaller fields. `todayAt` passes `System.currentTimeMillis()`, which is the moment `Calendar.getInstance()` would have used anyway. So `getDayStart()` and `getDayEnd()` keep returning exactly what they return now.

I considered an alternative that the constants invite: read `HOUR_OF_DAY` from the moment and test it against 6 and 18. That reads well, but it is a second rule. It can drift from the one that builds the bounds, for example across a daylight-saving change where setting the hour is normalised by the calendar. Building `isDaytime` on `getDayStart(time)` and `getDayEnd(time)` means there is only one definition of "the day". A caller comparing against the bounds by hand and a caller using `isDaytime` will always agree.

The bounds need deciding exactly. `isDaytime` takes the start as inclusive and the end as exclusive: `time >= start && time < end`. At 06:00:00.000 sharp the moment is day; at 18:00:00.000 sharp it is night. The room screen uses a strict `>` on the start, so at exactly 06:00:00.000 it says night. That one-millisecond difference only matters if that caller switches over later. I am not touching any caller, so no current result changes. I am documenting the half-open range on the constants, so the comment there stops implying anything vaguer.

The new methods use the device default time zone, like everything else in the class and like the class comment promises. A `time` of 0, which `parse` returns for text that does not match, is a real moment. It yields the bounds of 1970/01/01 in the device zone, and in most zones `isDaytime(0)` is simply a night or day answer for that instant. Callers that treat 0 as "no date" already have to check it before calling; that does not change.

Two examples, with today being 2024/03/05. For `time` = 2024/03/04 10:00, the present comparison against today's bounds gives night. `isDaytime` instead builds 2024/03/04 06:00 and 2024/03/04 18:00 and returns true. For `time` = 2024/03/05 05:59:59.999, both the present comparison and `isDaytime` give night. For 2024/03/05 18:00:00.000, both give night as well.

Apart from the constants' comment and `todayAt`, nothing else in the file needs to change. `format`, `parse`, `parseDateTime`, `getTimestamp` and the string constants are untouched. The existing names keep their signatures. The new `getDayStart(long)` and `getDayEnd(long)` are overloads that take a primitive, so no current call becomes ambiguous. `todayAt` stays private, and its only change is that it delegates.

The utility test should pin down the new behaviour. It should build a calendar for 2024/03/05 07:08:09 and assert that `getDayStart(time)` lands on 2024/03/05 06:00:00.000 and `getDayEnd(time)` on 18:00:00.000 of that date. It should assert that `isDaytime` is true for that moment and also for a moment on a date other than today. It should assert that 05:59:59.999 and 18:00:00.000 are false and 06:00:00.000 is true. Finally, `getDayStart(System.currentTimeMillis())` should equal `getDayStart()`, which checks that the wrapper keeps today's result intact.

@@ -17,7 +17,10 @@
     /** Format of getTimestamp; it contains no character that is unsafe in a file name. */
     public static final String TIMESTAMP = "yyyy_MM_dd_HH_mm_ss";
 
-    /** The day background runs from DAY_START_HOUR to DAY_END_HOUR. */
+    /**
+     * The day background runs from DAY_START_HOUR up to, but not including, DAY_END_HOUR on the
+     * device clock; isDaytime applies the same bounds to a moment on any date.
+     */
     private static final int DAY_START_HOUR = 6;
     private static final int DAY_END_HOUR = 18;
 
@@ -65,16 +68,51 @@
         return parse(text, SERVER_DATE_TIME);
     }
 
+    /**
+     * Today at DAY_START_HOUR, where the day background begins.
+     */
     public static Calendar getDayStart() {
         return todayAt(DAY_START_HOUR);
     }
 
+    /**
+     * DAY_START_HOUR on the date that time falls on, which need not be today.
+     */
+    public static Calendar getDayStart(long time) {
+        return dateAt(time, DAY_START_HOUR);
+    }
+
+    /**
+     * Today at DAY_END_HOUR, where the day background ends.
+     */
     public static Calendar getDayEnd() {
         return todayAt(DAY_END_HOUR);
     }
 
+    /**
+     * DAY_END_HOUR on the date that time falls on, which need not be today.
+     */
+    public static Calendar getDayEnd(long time) {
+        return dateAt(time, DAY_END_HOUR);
+    }
+
+    /**
+     * Whether time lies in the day background of its own date: from DAY_START_HOUR inclusive to
+     * DAY_END_HOUR exclusive. Comparing with getDayStart() and getDayEnd() holds only for today,
+     * so a time on another date always falls outside those bounds.
+     */
+    public static boolean isDaytime(long time) {
+        return time >= getDayStart(time).getTimeInMillis()
+                && time < getDayEnd(time).getTimeInMillis();
+    }
+
     private static Calendar todayAt(int hour) {
+        return dateAt(System.currentTimeMillis(), hour);
+    }
+
+    private static Calendar dateAt(long time, int hour) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
